The background node can only fade its brush. The alpha it takes is used when the brush is painted, but the solid color is always painted at its own strength, so a background made of a plain color ignores it, and one made of both layers fades unevenly. Please let callers give the background one opacity, called `opacity`, at construction or later through `setOpacity`. It should scale color and brush alike and leave the content alone. Changing it on a live node should redraw by itself. Existing callers must see the same painting as today.

The node paints up to two layers behind its content: a solid color, then a brush. Only the brush call receives `this.alpha`. The color call in `drawOutline` passes `0.0f` in the alpha position together with the mask 60, and the one in `drawRect` passes `0.0f` with the mask 126. In both masks the bit for alpha is set, so the literal is ignored and the library default applies, which is full strength. Nothing a caller sets on the node can dim the fill, short of replacing the color itself.

Take an opaque red color, no brush, and `setAlpha(0.5f)`. Under the present lines the fill is painted as fully opaque red, because the value never reaches the color call. With a brush as well, the brush goes down to half and the red under it stays solid. A caller who wants to fade a background in has to recompute the color on every step and scale the brush alpha separately, keeping the two in line by hand.

The tempting short fix is to hand `this.alpha` to the color calls too. I reject that because it changes what existing callers get: anyone who passes a color and a brush with an alpha of 0.3 today has a solid color under a faint brush, and would suddenly have a faint color. The present meaning of alpha is useful and has to stay. So I want a separate value, `opacity`, that multiplies into both layers and starts at 1.

With that in place the color calls take `this.opacity` as their alpha, and the brush calls take `this.alpha * this.opacity`. For the red example with an opacity of 0.5, the fill is now painted with 0.5. For a brush alpha of 0.8 and an opacity of 0.5, the brush is painted with 0.4, where today it gets 0.8. With the opacity left at 1, the brush gets its alpha times one, which is exactly the same float, and the color gets 1, which is the default it takes now.

The masks need care, since a wrong one would compile and silently ignore the value. The brush calls already show which bit belongs to alpha. The outline brush call passes an explicit alpha with 56, while the color call uses 60, so the bit worth 4 has to go and the color call ends up at 56. For the rectangle the brush call uses 118 against 126 for the color, so the bit worth 8 goes. The parameter order is parallel in each pair, and that is why I can read the bits off the neighbouring calls rather than guess them.

Scaling each layer is not the same as fading the finished background as one flattened picture. With an opaque color under an opaque brush at 0.5, a little of the color shows through the brush during the fade, and the two together cover about three quarters of what lies behind. A true group fade would need an offscreen layer on each draw, which costs more and is a different feature. Most backgrounds probably have only one of the two layers, where the distinction vanishes. I state the per-layer scaling in the field comment so nobody expects the other.

At an opacity of zero there is nothing to paint, so `draw` can go straight to the content. This is more than a shortcut for two invisible calls: for a shape other than the shared rectangle, `drawOutline` starts by asking `getOutline` for an outline, and a hidden background has no use for one. `OutlineBuilder` calls `createOutline` on the node's shape, which can be real work for a complicated path. When the opacity rises again, the next draw takes the ordinary route and asks for the outline then. The content call stays outside the condition, so content is drawn at every opacity.

Input outside the range needs a rule. A fade driven by a spring can overshoot to something like 1.05 or dip to -0.02 for a frame, and throwing there would crash a screen over a harmless rounding of the motion. I bring such values to the nearer end instead, so 1.05 becomes 1 and -0.02 becomes 0. NaN fails both comparisons in the helper and comes out as 0, which hides the background rather than passing a meaningless number to the canvas. The constructor and the setter share the helper, and the field is private so that no other route can store a raw value.

`setAlpha` only stores its value, so whoever calls it probably asks for the redraw afterwards. For the opacity I prefer the setter to request it, because this is the property most likely to change on every frame, and forgetting the redraw would look like a frozen fade. It returns early when the clamped value is the one already held, so repeated overshoot values cause no extra drawing. The request goes through `DrawInvalidation.invalidateDraw`, as elsewhere in the class, and only while the node is attached; a node configured beforehand simply uses the stored value in its first draw.

The existing constructors keep their signatures. The new one takes the opacity as a fifth argument and delegates to the four-argument form before storing it. The marker overload also has five parameters, but its last one is a reference type and mine is a float, so a call passing null there still resolves as it does now. `OutlineBuilder` only holds the node and reads `getShape()`, so it is not touched by any of this.

The comments in the two drawing methods say the brush is painted with alpha, which would be only half the story, so they have to mention the opacity as well. The alpha field deserves a line of its own too, since two similar names side by side invite confusion: one belongs to the brush, the other to the whole background.

A test should pin the compatible case first: a color and a brush with alpha 0.3 and no opacity given record a fill at full strength and a brush at 0.3. Then opacity 0.5 should give 0.5 and 0.15, for both the rectangle and another shape, since each route has its own mask. At zero, a shape that counts `createOutline` calls should see none while the content is still drawn once. Finally, 1.05, -0.02 and NaN should read back from `getOpacity` as 1, 0 and 0.

@@ -30,7 +30,16 @@
 
     public Brush brush;
 
+    /**
+     * Alpha of the brush alone; the solid color is not affected by it.
+     */
     public float alpha;
+
+    /**
+     * Opacity of the background, from 0 to 1. It scales the solid color and the brush separately,
+     * on top of the color's own alpha and the brush alpha above; the content is not affected.
+     */
+    private float opacity = 1.0f;
 
     public Shape shape;
 
@@ -57,6 +66,15 @@
      */
     public BackgroundNode(long color, Brush brush, float alpha, Shape shape, DefaultConstructorMarker defaultConstructorMarker) {
         this(color, brush, alpha, shape);
+    }
+
+    /**
+     * Creates a node whose color and brush are both scaled by the given opacity; see setOpacity
+     * for how values outside 0 to 1 are treated.
+     */
+    public BackgroundNode(long color, Brush brush, float alpha, Shape shape, float opacity) {
+        this(color, brush, alpha, shape);
+        this.opacity = clampOpacity(opacity);
     }
 
     public final Outline getOutline(ContentDrawScope contentDrawScope) {
@@ -98,6 +116,35 @@
         DrawInvalidation.invalidateDraw(this);
     }
 
+    /**
+     * Sets the opacity of color and brush together. Values outside 0 to 1 are brought to the
+     * nearer end, so an animation may overshoot, and NaN counts as 0. Requests a redraw when the
+     * value changes.
+     */
+    public final void setOpacity(float opacity) {
+        float clamped = clampOpacity(opacity);
+        if (clamped == this.opacity) {
+            return;
+        }
+        this.opacity = clamped;
+        // A node that is not attached has nothing to redraw; its first draw reads the field.
+        if (isAttached()) {
+            DrawInvalidation.invalidateDraw(this);
+        }
+    }
+
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (opacity >= 1.0f) {
+            return 1.0f;
+        }
+        // The comparison is false for NaN too, which therefore becomes fully transparent.
+        return opacity > 0.0f ? opacity : 0.0f;
+    }
+
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -106,12 +153,13 @@
         Outline outline = getOutline(contentDrawScope);
         // An unspecified color means no solid fill. The fill and the brush are independent:
         // neither, either or both may be painted, color first and then the brush with alpha.
+        // The opacity scales both of them.
         if (!ComposeJvm.Color_equals_impl0(this.color, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU())) {
-            OutlineKt.d(contentDrawScope, outline, this.color, 0.0f, null, null, 0, 60, null);
+            OutlineKt.d(contentDrawScope, outline, this.color, this.opacity, null, null, 0, 56, null);
         }
         Brush value = this.brush;
         if (value != null) {
-            OutlineKt.b(contentDrawScope, outline, value, this.alpha, null, null, 0, 56, null);
+            OutlineKt.b(contentDrawScope, outline, value, this.alpha * this.opacity, null, null, 0, 56, null);
         }
     }
 
@@ -129,12 +177,15 @@
 
     @Override
     public void draw(ContentDrawScope contentDrawScope) {
-        // Identity check against the shared rectangle shape; a distinct but equal rectangle
-        // instance still takes the outline path.
-        if (this.shape == RectangleShapeKt.getRectangleShape()) {
-            drawRect(contentDrawScope);
-        } else {
-            drawOutline(contentDrawScope);
+        // At zero opacity neither layer would show, so no outline is asked for either.
+        if (this.opacity > 0.0f) {
+            // Identity check against the shared rectangle shape; a distinct but equal rectangle
+            // instance still takes the outline path.
+            if (this.shape == RectangleShapeKt.getRectangleShape()) {
+                drawRect(contentDrawScope);
+            } else {
+                drawOutline(contentDrawScope);
+            }
         }
         // Content is drawn after the background so it appears on top.
         contentDrawScope.drawContent();
@@ -142,13 +193,13 @@
 
     public final void drawRect(ContentDrawScope contentDrawScope) {
         // Same rules as drawOutline: skip the fill for an unspecified color, then paint the brush
-        // with alpha over it.
+        // with alpha over it, both scaled by the opacity.
         if (!ComposeJvm.Color_equals_impl0(this.color, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU())) {
-            ComposeJvm.DrawScope_drawRect_default(contentDrawScope, this.color, 0L, 0L, 0.0f, null, null, 0, 126, null);
+            ComposeJvm.DrawScope_drawRect_default(contentDrawScope, this.color, 0L, 0L, this.opacity, null, null, 0, 118, null);
         }
         Brush value = this.brush;
         if (value != null) {
-            ComposeJvm.DrawScope_drawRect_default(contentDrawScope, value, 0L, 0L, this.alpha, null, null, 0, 118, null);
+            ComposeJvm.DrawScope_drawRect_default(contentDrawScope, value, 0L, 0L, this.alpha * this.opacity, null, null, 0, 118, null);
         }
     }
 }
